In the Send window opened for a PACS export, the button is disabled after the first click whatever the outcome. When the PACS is unreachable or the export folder is empty, the user must close the window and export again to retry. After an error, the same window should let them send again. After a success it should still allow no second send.

Today the Send button's listener calls sendImagesToPacs, puts the returned message in the label and then disables the button unconditionally. The comment there says so: one send per window. sendImagesToPacs, though, always returns a message beginning with either "Success:" or "Error:". Many of the error cases are transient or fixable without leaving the window: the PACS port not answering, a failed store, no matching JPEGs yet in the folder. With a disabled button the only way forward is to close the window and trigger the whole export again.

I want to keep the one-send rule for successes, so the same images are not pushed twice. I only want to lift it after an error. The simplest signal is the message itself. I hold the result in a local, show it as before, and branch on result.startsWith("Success:"). On success the button is disabled and keeps its "sending" text as today. On an error it is re-enabled and relabelled "Retry", so its role is clear. I considered adding a status flag to sendImagesToPacs, but the prefix is already a documented contract of that method. A new return type would also ripple into the silent path for no gain.

Examples. With the PACS down, the label reads "Error: PACS connection failed. Check parameters." Today the button then sits disabled, showing "sending". Under the new lines it shows "Retry" and can be clicked again, which reruns the whole scan, conversion and store. With three matching JPEGs that all go through, the label reads "Success: 3 images sent to PACS", and the button is disabled exactly as now.

On a retry, convertToDICOM rewrites the same ".jpg.dcm" outputs. The filter only picks names ending in ".jpg", so those outputs are not picked up as sources. After a partial store failure, a retry resends everything. ImageToDicom probably mints fresh instance UIDs each time, so the PACS may get a few duplicates; that is acceptable for a user-initiated retry. The silent path is untouched. The comment at the disable line and the sendToPACS javadoc need to describe the new behaviour. A test should check that an "Error:" result leaves the button enabled with the text "Retry", and that a "Success:" result leaves it disabled.

@@ -243,6 +243,7 @@
      * In silent mode the send runs at once on the calling thread under a small "storing" frame,
      * and PeltaNex.noQuit is cleared afterwards. Otherwise a window with the patient name and a
      * Send button is built, and the send happens on the event thread when the button is clicked.
+     * After an error the button is offered again as Retry; after a success it stays disabled.
      */
     public void sendToPACS(String folderPath, boolean silent){ 
     	// Folder to export to DICOM by SCU
@@ -292,10 +293,18 @@
 					
 					scuButton.setText("sending");
 					scuText.setText("PACS sending ...");
-					scuText.setText(sendImagesToPacs(folderPath));
+					String result = sendImagesToPacs(folderPath);
+					scuText.setText(result);
 					
-					// Disabling the button after the first click allows one send per window.
-					scuButton.setEnabled(false);
+					// A successful send disables the button, allowing one successful send per
+					// window. After an error the button is offered again so the user can fix the
+					// PACS or the export folder and retry from the same window.
+					if (result.startsWith("Success:")) {
+						scuButton.setEnabled(false);
+					} else {
+						scuButton.setText("Retry");
+						scuButton.setEnabled(true);
+					}
 					if (traceMode > 1) System.out.println("PeltaNex.noQuit set to false");
 				}
 			});
